When a theme message carries a picture, nothing happens until that picture has been downloaded. On a slow connection the notification arrives late, and if the download fails with an exception or is cut short the user never sees the message and its preference flags are never applied. The message text should appear right away, with the picture joining the same notification once it is ready. The picture's arrival must not alert the user a second time or bring back a notification already dismissed. No picture should be downloaded when notifications are not permitted.

The function begins by loading the bitmap inside withContext on Dispatchers.IO, and it suspends there until the load finishes. Everything else comes after that point: the intent, the flag writes, the user code request and finally the call to notify. The header comment says as much, since it states that the image is fetched first. So a decorative part of the message decides when, and whether, the important part happens at all.

The consequences follow from that order. There is no catch around the load, so an exception thrown by it leaves the function before any preference is written or anything is posted. Cancelling the coroutine during the download has the same effect. Even when all goes well, the user waits for the whole download before seeing a title and a line of text that were available from the start.

Take a message with a non-empty imageUrl, the title "New icons" and the info "Ten packs", and suppose the load takes eight seconds. Under the present code the first and only notify call comes after those eight seconds, already carrying the picture. If the load throws instead, notify is never reached. With the new order, the notification with "New icons" and "Ten packs" goes out without waiting for the load, and after about eight seconds the same notification gains its large icon and expanded picture. If the load throws, the exception still leaves the function, but the text is already on the screen and the flags are already handed to the preferences.

One way out would be to keep the order and wrap the load in a catch or a time limit. A catch rescues the failing case but does nothing for the slow one, and a time limit forces a choice between a late notification and a lost picture. It may also not work if the load blocks its thread, because coroutine cancellation is cooperative. Posting twice avoids that choice, and the existing structure suits it: the builder is a local value that can take the icon and style later and be built again.

For the second posting to replace the first, both must use the same id. The id is already drawn once into notificationId and used for the PendingIntent too, so I reuse it and say so in the comment there. The builder is also reused, so title, text, colour, small icon and tap target are carried over without being repeated.

A second notify on a live notification would normally sound or vibrate again, which would be worse than the delay for some users. I set setOnlyAlertOnce on the builder, so the update is silent while the first version is still showing. It has one tiny side effect: if two different messages drew the same random id, the second would replace the first without an alert. The range holds about twenty million values, so I accept that.

The other trap is dismissal. The user can swipe the text version away, or tap it, which cancels it automatically, while the picture is still loading. A plain second notify would then bring it back. Before updating, I therefore ask the platform's NotificationManager whether a notification with this id is still active and stop if it is not. That list exists from API 23, so on older versions the helper answers true and the picture is posted regardless; I prefer showing the picture there to never showing it. I have not checked the app's minimum version, so the guard stays explicit.

There is a narrow race in that check. Posting is asynchronous, so if the picture loaded almost instantly the first notification might not be listed yet, and the picture would be skipped. The message itself would still be there, which is the right way round for a failure. A dismissal in the instant between the check and the second notify can also slip through, and I see no simple way to close that gap entirely.

The permission test keeps its condition, API 33 or above with a result other than 0, but now it comes before the download. At present a device without permission fetches the picture and then returns without using it. With the new order it returns before the load starts. The preference writes and the user code request still happen in that case, as the header comment describes, only sooner, because they no longer wait behind the load.

Messages without a picture should look the same as before. With imageUrl null or empty, today bitmap is null, the icon and style are skipped, and notify runs once. In the new flow notify runs once and the function returns right after it. A load that gives back null ends the same way, with the text version left in place. The header comment has to change as well, since its claim that the image is fetched first would become false.

Tests should pin down the order and the number of postings. With a picture, I want one posting without a large icon before the load completes and one under the same id with it afterwards. With an empty URL there should be exactly one. A load that throws should leave the text notification showing, a notification cancelled during the load should stay gone, and a denied permission on API 33 should lead to no posting and no load.

@@ -1,14 +1,16 @@
 /*
- * Builds and posts a notification for an incoming message, with an optional downloaded picture,
- * after applying side effects carried by the message. The image is fetched first. Fields equal to
- * "yes" then set or clear flags in the "the_themes" preferences. A non-empty user code starts an
- * asynchronous server check handled by AdFreeCodeHandler. Posting is skipped on API 33+ without
- * notification permission, but only after the preference writes and the request have already
- * happened.
+ * Builds and posts a notification for an incoming message, after applying side effects carried by
+ * the message. Fields equal to "yes" set or clear flags in the "the_themes" preferences. A
+ * non-empty user code starts an asynchronous server check handled by AdFreeCodeHandler. The text is
+ * posted next, and only then is the optional picture fetched and the same notification updated with
+ * it. Posting is skipped on API 33+ without notification permission, and so is the download, but
+ * only after the preference writes and the request have already happened.
  */
 package app.design
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -27,9 +29,6 @@
 import okhttp3.Request
 
 suspend fun showThemeNotification(service: ThemesMessagingService, imageUrl: String?, type: String?, checkUpdate: String, updateCategory: String, resetBase: String, userCode: String?, title: String?, info: String?, data: String?) {
-    // Loading runs on Dispatchers.IO. A null or empty URL skips it and leaves bitmap null, which
-    // later drops the large icon and big-picture style.
-    val bitmap = withContext(Dispatchers.IO) { if (imageUrl.isNullOrEmpty()) null else BitmapLoader(service, imageUrl).load() }
     val intent = Intent(service, NewDesign::class.java)
     // Extras are attached only for a non-empty type; otherwise the intent just launches NewDesign
     // with no message fields.
@@ -72,7 +71,8 @@
         FirebasePerfOkHttpClient.enqueue(HttpClientHolder.getClient().newCall(request.build()), AdFreeCodeHandler(sharedPreferences, userCode))
     }
     // The random id in [10, 20111222) is also the PendingIntent request code, so separate
-    // notifications rarely share or replace each other's intent.
+    // notifications rarely share or replace each other's intent. The text version and the later
+    // picture version are both posted under this id, so the second replaces the first in place.
     val notificationId = Random.nextInt(10, 20111222)
     // A different flag set is passed from API 31 on.
     val pendingIntent = if (Build.VERSION.SDK_INT >= 31) {
@@ -86,21 +86,43 @@
     // The manufacturer must match exactly after lowercasing. Auto-cancel dismisses the
     // notification when tapped.
     val builder = NotificationCompat.Builder(service, "themes_new_contents").setSmallIcon(if (manufacturers.contains(manufacturer)) R.mipmap.ic_notify else R.drawable.ic_notify).setColor(ContextCompat.getColor(service, R.color.accent)).setContentTitle(title).setContentText(info).setAutoCancel(true).setContentIntent(pendingIntent)
-    if (bitmap != null) {
-        builder.setLargeIcon(bitmap)
-        // The bitmap serves as both the collapsed large icon and the expanded picture, with title
-        // and info repeated in the expanded view.
-        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(info))
-    }
+    // The notification may be posted a second time once its picture has arrived; that update must
+    // not sound or vibrate again.
+    builder.setOnlyAlertOnce(true)
     val notificationManager = NotificationManagerCompat.from(service)
     val sb = StringBuilder("Showing notification with title: ")
     sb.append(title).append(", message: ").append(info).append(", update: ")
     sb.append(checkUpdate).append(", type: ").append(type).append(" data: ")
     Log.d("MyMessagingService", sb.append(data).toString())
-    // A result of 0 means granted; without it on API 33+ the function returns silently.
+    // A result of 0 means granted; without it on API 33+ the function returns silently, before any
+    // picture is downloaded.
     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(service, "android.permission.POST_NOTIFICATIONS") != 0) {
         return
-    } else {
-        notificationManager.notify(notificationId, builder.build())
     }
+    // The text goes out at once, so a slow or failing download cannot hold it back.
+    notificationManager.notify(notificationId, builder.build())
+    if (imageUrl.isNullOrEmpty()) {
+        return
+    }
+    // Loading runs on Dispatchers.IO. A null result leaves the text version as it is.
+    val bitmap = withContext(Dispatchers.IO) { BitmapLoader(service, imageUrl).load() }
+    // A notification tapped or swiped away during the download must not come back.
+    if (bitmap == null || !isThemeNotificationShown(service, notificationId)) {
+        return
+    }
+    builder.setLargeIcon(bitmap)
+    // The bitmap serves as both the collapsed large icon and the expanded picture, with title
+    // and info repeated in the expanded view.
+    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(info))
+    notificationManager.notify(notificationId, builder.build())
 }
+
+// Tells whether the notification with the given id is still on the screen.
+private fun isThemeNotificationShown(service: ThemesMessagingService, notificationId: Int): Boolean {
+    // Active notifications can be listed from API 23 on; before that it is assumed to be shown.
+    if (Build.VERSION.SDK_INT < 23) {
+        return true
+    }
+    val systemManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return systemManager.activeNotifications.any { it.id == notificationId }
+}
